The rooms pager can end up showing a home the user has already left. If the home is switched while a room request or a pull-to-refresh is still running, the late answer either fills the tabs with the old home's rooms or switches the pager back to it. Room events handled before a home has been set also build pages that carry home id 0.

The tabs and the home id their pages carry should always belong to the current home. Late answers for another home should change nothing. Pulling to refresh with no home known should simply end the animation.

The pager has one idea of which home it stands for: the `homeId` field, with the "CurrentHomeId" preference as the fallback when the field is 0. The trouble is that this idea is consulted when a request starts and never again when the answer arrives. Between those two moments the home can change, because `DeviceFragment` and `CheckDeviceActivity` both call `setHomeId` with the id of a home they hold.

The first weak spot is `getHomeDetail`. On a cache miss it asks the SDK for the home and, in `onSuccess`, passes `bean.getRooms()` straight to `initData`. Nothing compares the `id` that was asked for with the home that is current by then. `initData` in turn puts the field, not the requested id, under "familyId" in every page's arguments. So a late answer does not merely show old rooms; it shows old rooms labelled with the new home's id.

Take home 100 with rooms 1 and 2, not in the cache, followed by a switch to home 200 before the answer arrives. Under the present lines the reply for 100 clears the pages and builds three of them, with room ids 0, 1 and 2, each carrying "familyId" 200. If the reply for 200 has already come in, its tabs are overwritten; if it has not, the wrong pages stay until it does. With the new lines the reply for 100 is compared with the current home, 200, and returns before `initData`, so whatever the tabs hold stays put.

The second weak spot is worse, because it changes state. The online branch of `onRefresh` answers success with `setHomeId(bean.getHomeId())`, which stores the returned id and rebuilds from it. If the user pulls while on 100 and moves to 200 before the reply, the pager is switched back to 100, and later messages and refreshes keep using 100. The offline branch has the same shape in its `getHomeLocalCache` callback. With the new check both replies see that 100 is no longer current, end the animations and leave the field at 200.

The third gap is about the fallback. The room event handler works out a local `homeId` from the preference when the field is 0 and uses it to look up the cached home, but then calls `initData`, which reads the field. With the field at 0 and the preference at 300, the rooms of home 300 end up on pages whose "familyId" is 0. The lookup and the labelling disagree because only one of them goes through the fallback.

I want a single answer to the question of which home is current, so I put the field-then-preference rule in `resolveHomeId` and have the event handler and the refresh listener use it. `isCurrentHome` is then a plain comparison of a requested id with that answer. Writing the fallback out again in each callback would work too, but these two places already repeat it, and a rule that decides whether a reply is shown should not be free to drift.

For the labelling I give `initData` the home id as a parameter. The alternative is to store the preference into the field before the event handler calls it. That fixes the arguments, but it makes an event that only redraws tabs also pin the home, so a later change of the preference would be ignored. Passing the id keeps the rooms and the id travelling together, and makes it hard for a caller to supply one without thinking about the other. In the example above the pages for home 300 now carry 300, and the field stays 0.

I compare ids rather than counting requests. A counter would also discard an earlier reply for the same home, for instance after going from 100 to 200 and back to 100, although that reply describes exactly the home on display. I have no need to be that strict. Cancelling the request instead would be tidier in theory, but nothing in these callbacks offers a handle to cancel with.

The animations need some care, because a dropped reply must not leave a spinner running. In the refresh listener the reply belongs to the pull that started the animation, so when it is out of date I still call `finishRefresh` and `finishLoadMore` before returning. Its `onError` already closes both and needs no check. In `getHomeDetail` it is the other way round: a late reply for a home that was left may arrive while a refresh for the new home is running, and closing that animation would be wrong. So there both the success and the error of an old request return without touching the layout.

That makes the note above the request in `getHomeDetail` inaccurate, since it says an error always closes the animations, so I extend it. The offline comment likewise claims that success always posts message 1, which will hold only when the home is actually applied, and I reword that line as well.

The remaining edge is a pull with no home at all. Today, with both the field and the preference at 0, the online branch creates a home instance for id 0 and asks for its detail, and the offline branch looks up id 0 as well. How the SDK answers is its own business, but there is no sensible result. `getHomeDetail` already treats 0 as no home known, so I do the same in `onRefresh`: end both animations and return. The visible difference is that no request goes out and the spinner closes at once.

What callers get for a home that is still current does not change. `setHomeId` keeps its signature and still loads through `getHomeDetail`; a cache hit still rebuilds at once and posts message 1 after three seconds; a refresh reply for the current home still goes through `setHomeId` and posts its own message after two. One consequence I accept is that, while the field is 0, a change of the preference during a refresh also makes the reply out of date. It is then dropped, which matches the rule that the preference decides when nothing is stored.

The new local in `onRefresh` keeps the name `homeId` and is now final, so the callbacks can capture the id the refresh started with. It hides the field there, as the present local does, and that is exactly what the comparison needs: the captured value on one side, the live value from `resolveHomeId` on the other. I mark the parameter of `getHomeDetail` final for the same reason.

A test should hold a reply back and switch homes before releasing it. With 100 requested and 200 set, releasing 100 must leave the tabs and the field alone on the direct path and on both refresh paths, and the refresh paths must also end the animation. A late error for 100 on the direct path must not end a running refresh. Going from 100 to 200 and back must still accept the reply for 100. An event of type 2 with the field at 0 and the preference at 300 must give pages with "familyId" 300, and a pull with neither set must close the animation without a request.

@@ -162,23 +162,25 @@
             @Override
             public void accept(RoomEvent roomEvent) throws Exception {
                 if(roomEvent.getType() == 2){
-                    long homeId = (long) SharedPreferencesUtils.getParam(
-                            mContext, "CurrentHomeId", 0L);
-                    // The stored homeId, when non-zero, wins over the preference.
-                    if(RoomsFragment.this.homeId != 0){
-                        homeId = RoomsFragment.this.homeId;
-                    }
-                    HomeBean homeBean =ThingHomeSdk.getDataInstance().getHomeBean(homeId) ;
+                    // The same id is used for the lookup and for the pages, also when it is known
+                    // only from the preference.
+                    long id = resolveHomeId();
+                    HomeBean homeBean =ThingHomeSdk.getDataInstance().getHomeBean(id) ;
                     // showLoading is paired with dismissLoading at the end of initData; a home
                     // missing from the cache leaves the tabs as they are and shows no loading.
                     if(homeBean != null){
-                        showLoading();initData(homeBean.getRooms());}
+                        showLoading();initData(id, homeBean.getRooms());}
                 }
             }
         });
     }
     //房间数据
-    private void initData(List<RoomBean> rooms){
+    /**
+     * Rebuilds all tabs and pages. familyId is the home the rooms belong to; it goes into the
+     * arguments of every page, so it is passed along with the rooms instead of being read from
+     * the homeId field, which may still be 0.
+     */
+    private void initData(long familyId, List<RoomBean> rooms){
         // Old pages and tabs are dropped first, and the old adapter is notified so the pager sees
         // the emptied list before a new adapter is set.
         fragments.clear();
@@ -191,7 +193,7 @@
         RoomFragment roomFragment = new RoomFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("roomid", 0L);
-        bundle.putLong("familyId", homeId);
+        bundle.putLong("familyId", familyId);
         roomFragment.setArguments(bundle);
         fragments.add(roomFragment);
         CustomTabView customTabView = new CustomTabView(mContext, CustomTabView.BgType.TextCircleBg,14);
@@ -204,7 +206,7 @@
             RoomFragment roomFragment1 = new RoomFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putLong("roomid", rooms.get(i).getRoomId());
-            bundle1.putLong("familyId", homeId);
+            bundle1.putLong("familyId", familyId);
 
             // Room pages get the refresh layout through a soft reference, so that reference alone
             // does not keep the layout reachable.
@@ -232,7 +234,27 @@
         getHomeDetail(homeId);
 
     }
-    private void getHomeDetail(long id){
+
+    /**
+     * The home this pager stands for right now: the stored homeId when non-zero, else the
+     * "CurrentHomeId" preference, else 0.
+     */
+    private long resolveHomeId(){
+        if(homeId != 0){
+            return homeId;
+        }
+        return (long) SharedPreferencesUtils.getParam(mContext, "CurrentHomeId", 0L);
+    }
+
+    /**
+     * Tells whether a reply requested for this id may still be shown. The home can be switched
+     * while a request is running, so callbacks ask this before they touch the tabs or homeId.
+     */
+    private boolean isCurrentHome(long id){
+        return id == resolveHomeId();
+    }
+
+    private void getHomeDetail(final long id){
         // Id 0 means no home is known yet, so nothing is rebuilt and no message 1 is posted.
         if(id == 0){
             return;
@@ -240,24 +262,33 @@
         HomeBean homeBean =ThingHomeSdk.getDataInstance().getHomeBean(id) ;
         if(homeBean == null) {
             // Cache miss: the rooms come from the network callback; on error the refresh
-            // animations are closed at once instead of after a delay.
+            // animations are closed at once instead of after a delay. A reply for a home that is
+            // no longer the current one is ignored either way.
             ThingHomeSdk.newHomeInstance(id).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     LogUtil.i("RoomsFragment getHomeDetail getDeviceList: "+bean.getDeviceList().size());
-                    initData(bean.getRooms());
+                    // Late rooms of a home that was left must not replace the current tabs.
+                    if(!isCurrentHome(id)){
+                        return;
+                    }
+                    initData(id, bean.getRooms());
                     BaseHandleMessage.getInstance().sendMessageDelayed(1,null, 3 * 1000);
                 }
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     LogUtil.i("getHomeDetail errorCode :" + errorCode+"---errorMsg :"+errorMsg);
+                    // A running animation may belong to a refresh of the new home by now.
+                    if(!isCurrentHome(id)){
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
             });
         }else {
             // Cache hit: rebuild at once and close the refresh animations 3 s later.
-            initData(homeBean.getRooms());
+            initData(id, homeBean.getRooms());
             BaseHandleMessage.getInstance().sendMessageDelayed(1,null, 3 * 1000);
         }
     }
@@ -314,11 +345,14 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Home id: the stored field when non-zero, else the preference, else 0.
-                    long homeId = (long) SharedPreferencesUtils.getParam(
-                            mContext, "CurrentHomeId", 0L);
-                    if(RoomsFragment.this.homeId != 0){
-                        homeId = RoomsFragment.this.homeId;
+                    // The home this refresh is for; the callbacks below compare it with the home
+                    // that is current when they run.
+                    final long homeId = resolveHomeId();
+                    // No home is known yet, so there is nothing to request.
+                    if(homeId == 0){
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        return;
                     }
                     // Online, a fresh home detail is requested every time, even when the cache
                     // already has the home.
@@ -327,6 +361,13 @@
                         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                             @Override
                             public void onSuccess(HomeBean bean) {
+                                // After a switch of home, storing the returned id would switch it
+                                // back, so only the animations of this refresh are ended.
+                                if(!isCurrentHome(homeId)){
+                                    mRefreshLayout.finishRefresh();
+                                    mRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // setHomeId stores the returned id and rebuilds the tabs through
                                 // getHomeDetail, which posts message 1 after 3 s; this line posts
                                 // another after 2 s.
@@ -341,7 +382,7 @@
                         });
                     }else {
                         // Offline, the in-memory cache is tried first, then the SDK's local cache;
-                        // on success both paths close the animations at once and also post message
+                        // when the home is applied both paths end the animations and post message
                         // 1.
                         HomeBean homeBean =ThingHomeSdk.getDataInstance().getHomeBean(homeId) ;
                         if(homeBean != null){
@@ -353,6 +394,12 @@
                             ThingHomeSdk.newHomeInstance(homeId).getHomeLocalCache(new IThingHomeResultCallback() {
                                 @Override
                                 public void onSuccess(HomeBean homeBean) {
+                                    // As online: a home that was left is not switched back to.
+                                    if(!isCurrentHome(homeId)){
+                                        mRefreshLayout.finishRefresh();
+                                        mRefreshLayout.finishLoadMore();
+                                        return;
+                                    }
                                     setHomeId(homeBean.getHomeId());
                                     BaseHandleMessage.getInstance().sendMessageDelayed(1,null, 2 * 1000);
                                     mRefreshLayout.finishRefresh();
